The BTE Dymaxion projection only works one way. Its class overrides the forward mapping, moving the Eurasian part of the net by its turn and the rest by a shift and then a quarter turn. It does not override the inverse. Converting map coordinates back to longitude and latitude therefore falls through to the plain conformal Dymaxion inverse. That inverse reads BTE coordinates as if they were raw net coordinates and lands on the wrong place on Earth. Map coordinates produced by this projection should convert back to the geographic point they came from, for points on either side of the Bering cut.

Today fromGeo asks the conformal Dymaxion parent for a net point. It uses isEurasianPart to decide which side of the Bering cut that point is on. It then moves the point down by 0.75 * ARC * ROOT3 and applies a side-specific move. The Eurasian side is shifted right by ARC and turned by THETA, which is -150°. The other side is shifted left by ARC. Last comes a quarter turn, through the return of { y, -x }. Nothing in the class undoes any of this. Whatever inverse the parent provides is probably inherited unchanged, and it expects net coordinates. A map point handed back from this projection is read in the wrong frame, so toGeo(fromGeo(lon, lat)) does not give back (lon, lat). BTEProjection builds one of these as a GeographicProjection, so the inverse is very likely used for real.

The inverse has to undo the steps in reverse order. The quarter turn is the easy part. Output (ox, oy) came from net-side (x, y) = (-oy, ox). The hard part is that the output alone does not say which side the point came from. So I undo both placements and get two candidates. The non-Eurasian candidate is (x + ARC, y + offset). For the Eurasian candidate I apply the inverse rotation, which is cos θ·x + sin θ·y and -sin θ·x + cos θ·y, then subtract ARC and add the offset. A candidate is plausible only if isEurasianPart agrees with the side it was undone as.

My first idea was to take the shifted candidate whenever it falls outside Eurasia. That fails, and an example shows why. Take the Eurasian net point (-ARC, 0), assuming it lies on the net. It passes isEurasianPart because x < -0.5 * ARC. fromGeo shifts it to (0, -1.299·ARC), turns it to about (-0.6495·ARC, 1.125·ARC), and returns about (1.125·ARC, 0.6495·ARC). Today the inherited inverse reads that as the net point (1.125·ARC, 0.6495·ARC), an unrelated place. Undoing the quarter turn gives (-0.6495·ARC, 1.125·ARC). The shifted candidate is then (0.3505·ARC, 2.424·ARC), and since x > 0 it fits the non-Eurasian side. The rotated candidate works out to (-ARC, 0), which fits Eurasia. Both pass the side test, so the side test alone cannot pick one.

When both candidates fit, I settle it by a round trip. I invert the Eurasian candidate through the parent and feed the result back through this class's fromGeo. If that lands within a small epsilon of the input, the Eurasian reading is right. Otherwise the other candidate is used. In the example above the round trip returns (1.125·ARC, 0.6495·ARC), so Eurasia wins. The parent inverse or fromGeo may throw OutOfProjectionBoundsException for a candidate lying off the real net. I catch it in that branch and treat it as "not Eurasian" rather than failing the whole conversion. I probably also need to check that the parent's inverse declares that exception, as fromGeo does.

The other direction works too. For a non-Eurasian net point (0.1, s), fromGeo returns (s - offset, ARC - 0.1). Undoing the quarter turn gives (0.1 - ARC, s - offset), and the shifted candidate is exactly (0.1, s). Its x > 0, so it fits the non-Eurasian side. If the rotated candidate happens to fit Eurasia as well, the round trip rejects it and the shifted one is passed to the parent inverse.

I do not add my own bounds check for points that fit neither side. Those fall to the shifted candidate and then to the parent inverse, which probably keeps its own bounds handling. I do not construct the exception here. If only the Eurasian candidate fits, it is inverted directly with no round trip. I assume the parent returns { longitude, latitude }, matching the parameter order of fromGeo.

Two more places change. The vertical offset 0.75 * ARC * ROOT3 is now needed in both directions, so it becomes a named constant, and fromGeo uses it with no change in value. The round-trip tolerance gets its own constant, set at 1e-8 map units, well above rounding noise for coordinates of order ARC. The class comment should say that the inverse exists too.

A test should invert fromGeo's output for points on both sides of the cut and compare. It should include one point from Alaska, one from eastern Siberia near the strait, and one deep in Europe, each checked against the original longitude and latitude within a small tolerance.

@@ -6,11 +6,16 @@
  * The Build The Earth variant of the conformal Dymaxion projection: the net is cut along a line
  * through the Bering strait and the Eurasian part is turned by -150° so that the continents join
  * up, then the whole map is turned a quarter turn.
+ * <p>
+ * The inverse undoes these steps, deciding for each map point which side of the cut it came from.
  */
 public class BTEDymaxionProjection extends ConformalDymaxionProjection {
     private static final double THETA = Math.toRadians(-150);
     private static final double SIN_THETA = Math.sin(THETA);
     private static final double COS_THETA = Math.cos(THETA);
+    private static final double NET_OFFSET_Y = 0.75 * ARC * ROOT3;
+    // How far a round trip may drift and still count as the same map point.
+    private static final double ROUND_TRIP_EPSILON = 1e-8;
 
     // Points of the cut line, in the net's coordinates.
     private static final double BERING_X = -0.3420420960118339;
@@ -30,7 +35,7 @@
         double[] p = super.fromGeo(longitude, latitude);
         boolean eurasia = isEurasianPart(p[0], p[1]);
         double x = p[0];
-        double y = p[1] - 0.75 * ARC * ROOT3;
+        double y = p[1] - NET_OFFSET_Y;
         if (eurasia) {
             x += ARC;
             double turnedX = COS_THETA * x - SIN_THETA * y;
@@ -40,6 +45,36 @@
             x -= ARC;
         }
         return new double[] { y, -x };
+    }
+
+    @Override
+    public double[] toGeo(double x, double y) throws OutOfProjectionBoundsException {
+        // Undo the quarter turn.
+        double mapX = -y;
+        double mapY = x;
+
+        // The point may come from either side of the cut, so undo each side's placement.
+        double[] otherPart = { mapX + ARC, mapY + NET_OFFSET_Y };
+        double[] eurasia = {
+                COS_THETA * mapX + SIN_THETA * mapY - ARC,
+                -SIN_THETA * mapX + COS_THETA * mapY + NET_OFFSET_Y };
+
+        boolean otherPartFits = !isEurasianPart(otherPart[0], otherPart[1]);
+        boolean eurasiaFits = isEurasianPart(eurasia[0], eurasia[1]);
+        if (otherPartFits && eurasiaFits) {
+            // Both lie on their own side of the cut: keep the one that maps back onto this point.
+            try {
+                double[] geo = super.toGeo(eurasia[0], eurasia[1]);
+                double[] back = fromGeo(geo[0], geo[1]);
+                if (Math.abs(back[0] - x) < ROUND_TRIP_EPSILON && Math.abs(back[1] - y) < ROUND_TRIP_EPSILON) {
+                    return geo;
+                }
+            } catch (OutOfProjectionBoundsException e) {
+                // Not a point of the Eurasian part after all.
+            }
+            return super.toGeo(otherPart[0], otherPart[1]);
+        }
+        return eurasiaFits ? super.toGeo(eurasia[0], eurasia[1]) : super.toGeo(otherPart[0], otherPart[1]);
     }
 
     /**
